The menu tests reach the ingredients screen only through the first dish row of the menu and only for its first size. Several cases are never checked. Nothing proves that a side dish opens at its own price. Nothing shows what an untouched commit stores. Nothing covers articles of two different dishes going into the cart, which should share one order but stay separate rows. The header test also never ties each size label to the dish row that shows it. Add these cases and find dishes by name rather than by row position, so the tests keep pointing at the right dish if the menu order changes.

Today the ingredients test reaches its screen by taking find(openMenu(activity), FoodPreview.class).get(0) and clicking its order_button_left. That picks whatever FoodPreview comes first in the pre-order walk. It only works because the Chilie Cheeseburger row is first. If the menu lists the chips first, or a new dish is added above the burger, the test still clicks something. It then fails on the "Chilie Cheeseburger" text with a message that says nothing about the real cause. A lookup by dish name says what the test means and fails with the dish title when the row is missing.

The second weakness is coverage. The only path through the ingredients screen is burger, Klein, with Cheese and Tomaten toggled and three commits. The chips row is checked only as loose text on the Food page, through food.containsAll, which ignores which row a text sits in. "Beilage 2,00 €" could be shown under the burger and "Klein 6,40 €" under the chips, and that assertion would still pass. I want each dish row's own texts to carry its own sizes.

I also want to know what an untouched commit stores. The existing test infers from the prices that Tomaten is on by default and removed at no cost, and that Cheese is off by default and costs 0,50. Neither default is pinned directly. A commit with no taps should give one article at 6,40, amount 1, whose ingredient string contains Tomaten but not Cheese. For the existing test, 6,90 × 2 + 6,40 = 20,20 over three articles. For the untouched case the answer is simply 6,40 over one article.

Then there are two dishes in one cart. The existing test shows that two equal Cheese articles merge into one row of amount 2, while an article with different ingredients gets its own row. It never shows that a burger and a side dish from the same truck and day land in one order with two rows, rather than two orders. With burger Klein and chips Beilage, I expect order.amount 2 and price 6,40 + 2,00 = 8,40. I expect two articles, each of amount 1, and the cart list still of size 2: one LocalDate header plus one OrderItem.

For the lookup I add a small helper next to ingredient that follows its style. It walks find(view, FoodPreview.class) and returns the first row whose texts(row) contains the dish title. Otherwise it throws an AssertionError carrying the title. Using texts rather than raw TextView content means a hidden title does not count. That matches how the header is read. On the Food page the rows are shown while Food is the current tab, which is the case right after openMenu.

Opening a size becomes a second helper. It takes the activity, a menu view and a dish title. It clicks the row's order_button_left, calls AppHost.settle, and returns the IngredientsFragment's view by its tag. These are the same three steps the existing test performs inline. Taking the menu view as a parameter, instead of calling openMenu inside, matters for the two-dish case. There the menu is reached a second time by going back rather than through the operator page again. The helper throws Exception, like openMenu, because settle is already called from methods declared that way.

The cart checks repeat in every new test. The list comes from getOrderItemsWithDates(false) with size 2, a LocalDate header parsed from the first ten characters of the truck's start date, an OrderItem at index 1, and truck id "se-t01". I move exactly these assertions into a helper that returns the OrderItem, and the existing test calls it. No check is dropped: every assertEquals the existing test made on the list still runs, only from one place. The comment explaining the false flag and the size of 2 moves with them.

I considered opening the chips size with a right-hand order button, or reading the second size of the burger. The file never touches such a button id, and I do not want to rest a test on a view id whose existence I only guess. The left button and its "first size" meaning are already established, since Klein opens from it. So for the chips I assert Beilage at 2,00 and nothing about Portion. Portion stays covered as row text in the header test.

For the chips screen I check that "Deep fried Potato Chips" is among the shown texts and "Chilie Cheeseburger" is not. I check that total_cost_text_view reads "2,00 €" with the no-break space the other prices carry. I do not assert the chips' description line, because unlike "Klein, 160 g Beef" I have nothing to ground it on. After one commit the order holds amount 1, price 2,00 and one article. To compare prices I use 1e-4 as the delta, the same float tolerance as the existing test.

Going back to the menu in the two-dish test uses activity.onBackPressed followed by settle. The menu fragment's view is probably destroyed while the ingredients screen sits on top, and rebuilt when it returns. So I look it up again through findFragmentByTag(MenuFragment.TAG) instead of keeping the old reference. Whether the ingredients screen sits in the back stack or is a dialog still has to be confirmed. In either case back should return to the menu, and the new lookup handles both.

The order of articles from getOrderArticles is used only as the existing test already uses it, where the first committed article comes first. In the two-dish test I avoid depending on it entirely: both rows are expected to have amount 1, so the order does not matter. I also avoid spelling out the stored ingredient string for the untouched burger, because its exact sorting would be a guess. contains("Tomaten") and !contains("Cheese") pin the defaults without that guess. The negative check needs assertFalse, so I import it beside the other static asserts.

In the header test I add three assertions right after the loose food check. The burger row's texts contain "Klein 6,40 €" and "Gross 8,80 €". The chips row's texts contain "Beilage 2,00 €" and "Portion 3,00 €" and do not contain "Klein 6,40 €". These run before the Drinks tab is selected, while the Food rows are shown, so texts still sees them. Both are read through page(binding.pager, 0), like the existing food list.

Finally, the class comment names only two tests and describes the second as the one that picks a size. That would be false once five tests exist and dishes are chosen by name. I rewrite its last sentences to cover the row-to-size checks and the new commit cases. I also reword the existing test's comment about the first FoodPreview to say the cheeseburger row. Nothing outside this test class calls these helpers, and openMenu, texts and find keep their signatures and behaviour.

@@ -2,12 +2,15 @@
  * UI tests that drive the menu screen as a user would. openMenu posts the operator selection
  * event, taps the truck row's menu button and returns the MenuFragment's view. The tests read that
  * view back through texts and find, which walk the view tree depth-first. One test checks the
- * header, the logo and the two pager tabs. The other picks a size, toggles ingredients on the
- * ingredients screen, commits three articles and checks how the cart and the database store them.
+ * header, the logo, the two pager tabs and which sizes each dish row shows. The others open a
+ * dish's first size on the ingredients screen by the dish's name, commit articles with or without
+ * toggled ingredients and check how the cart and the database store them, including an untouched
+ * article, a side dish at its own price and articles of two dishes sharing one order.
  */
 package com.tornevik.foodtruckapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,13 @@
         List<String> food = texts(page(binding.pager, 0));
         assertTrue(food.containsAll(Arrays.asList("Chilie Cheeseburger", "Klein 6,40\u00a0€", "160 g Beef", "Gross 8,80\u00a0€",
                 "Deep fried Potato Chips", "Beilage 2,00\u00a0€", "Portion 3,00\u00a0€")));
+        // Each size must sit in its own dish's row, which containsAll over the whole page cannot
+        // tell; the rows are read while Food is still the current tab, so their texts are shown.
+        assertTrue(texts(preview(page(binding.pager, 0), "Chilie Cheeseburger")).containsAll(
+                Arrays.asList("Klein 6,40\u00a0€", "Gross 8,80\u00a0€")));
+        List<String> chips = texts(preview(page(binding.pager, 0), "Deep fried Potato Chips"));
+        assertTrue(chips.containsAll(Arrays.asList("Beilage 2,00\u00a0€", "Portion 3,00\u00a0€")));
+        assertFalse(chips.contains("Klein 6,40\u00a0€"));
         // Selecting the tab must move the pager; settle runs before the current item is read, and
         // the Drinks page then holds no FoodPreview rows.
         binding.tabLayout.getTabAt(1).select();
@@ -85,14 +95,34 @@
     }
 
     @Test
+    public void untouchedSizeCommitsDefaultIngredientsAtBasePrice() throws Exception {
+        MainActivity activity = startApp();
+        MainApplication app = (MainApplication) activity.getApplication();
+        View screen = openSize(activity, openMenu(activity), "Chilie Cheeseburger");
+        TextView total = screen.findViewById(R.id.total_cost_text_view);
+        assertEquals("6,40\u00a0€", total.getText().toString());
+        // Committing with no tap keeps the default choice: Tomaten, which a tap takes out at no
+        // cost, is still part of it, and Cheese, which costs 0,50 when ticked, is not.
+        screen.findViewById(R.id.commit_cart_bottom_linear_layout).performClick();
+        AppHost.settle();
+
+        OrderItem order = onlyOrder(app);
+        assertEquals(1, order.amount);
+        assertEquals(6.4f, order.price, 1e-4);
+        List<OrderArticle> articles = app.getDatabase().getOrderArticles(order.order.getId());
+        assertEquals(1, articles.size());
+        assertEquals(1, articles.get(0).getAmount());
+        assertTrue(articles.get(0).getIngredients().contains("Tomaten"));
+        assertFalse(articles.get(0).getIngredients().contains("Cheese"));
+    }
+
+    @Test
     public void foodSizeOpensIngredientsWherePriceFollowsMovesAndEqualArticlesMerge() throws Exception {
         MainActivity activity = startApp();
         MainApplication app = (MainApplication) activity.getApplication();
-        // The first FoodPreview's left order button opens IngredientsFragment for the first size,
+        // The cheeseburger row's left order button opens IngredientsFragment for its first size,
         // Klein at 6,40.
-        find(openMenu(activity), FoodPreview.class).get(0).findViewById(R.id.order_button_left).performClick();
-        AppHost.settle();
-        View screen = activity.getSupportFragmentManager().findFragmentByTag(IngredientsFragment.TAG).getView();
+        View screen = openSize(activity, openMenu(activity), "Chilie Cheeseburger");
         TextView total = screen.findViewById(R.id.total_cost_text_view);
         assertTrue(texts(screen).containsAll(Arrays.asList("Chilie Cheeseburger", "Klein, 160 g Beef", "6,40\u00a0€")));
 
@@ -111,13 +141,7 @@
         screen.findViewById(R.id.commit_cart_top_linear_layout).performClick();
         AppHost.settle();
 
-        // With false, the list holds a LocalDate header for the truck's day followed by the
-        // OrderItem, so one order gives size 2.
-        List<Object> cart = app.getOrdersManager().getOrderItemsWithDates(false);
-        assertEquals(2, cart.size());
-        OrderItem order = (OrderItem) cart.get(1);
-        assertEquals(LocalDate.parse(order.truck.getStartDate().substring(0, 10)), cart.get(0));
-        assertEquals("se-t01", order.order.getTruckId());
+        OrderItem order = onlyOrder(app);
         // All three articles share one order: amount counts them and price sums 6,90 × 2 + 6,40 =
         // 20,20, while the two equal Cheese articles are stored as one row of amount 2.
         assertEquals(3, order.amount);
@@ -128,6 +152,52 @@
         assertEquals("Jalapeños, Salat (Lollo), Zwiebeln", articles.get(1).getIngredients());
     }
 
+    @Test
+    public void sideDishSizeOpensIngredientsAtItsOwnPrice() throws Exception {
+        MainActivity activity = startApp();
+        MainApplication app = (MainApplication) activity.getApplication();
+        // The chips row's left order button opens its first size, Beilage at 2,00, and not the
+        // cheeseburger's screen.
+        View screen = openSize(activity, openMenu(activity), "Deep fried Potato Chips");
+        TextView total = screen.findViewById(R.id.total_cost_text_view);
+        assertTrue(texts(screen).contains("Deep fried Potato Chips"));
+        assertFalse(texts(screen).contains("Chilie Cheeseburger"));
+        assertEquals("2,00\u00a0€", total.getText().toString());
+        screen.findViewById(R.id.commit_cart_top_linear_layout).performClick();
+        AppHost.settle();
+
+        OrderItem order = onlyOrder(app);
+        assertEquals(1, order.amount);
+        assertEquals(2.0f, order.price, 1e-4);
+        assertEquals(1, app.getDatabase().getOrderArticles(order.order.getId()).size());
+    }
+
+    @Test
+    public void articlesOfTwoDishesShareOneOrderAsSeparateRows() throws Exception {
+        MainActivity activity = startApp();
+        MainApplication app = (MainApplication) activity.getApplication();
+        View screen = openSize(activity, openMenu(activity), "Chilie Cheeseburger");
+        screen.findViewById(R.id.commit_cart_top_linear_layout).performClick();
+        // Back leaves the ingredients screen for the menu, whose view is looked up again because
+        // the fragment may have rebuilt it meanwhile.
+        activity.onBackPressed();
+        AppHost.settle();
+        View menu = activity.getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG).getView();
+        screen = openSize(activity, menu, "Deep fried Potato Chips");
+        screen.findViewById(R.id.commit_cart_top_linear_layout).performClick();
+        AppHost.settle();
+
+        // Both articles belong to se-t01 on the same day, so the cart keeps one order of amount 2
+        // priced 6,40 + 2,00 = 8,40, and the different dishes never merge into one row.
+        OrderItem order = onlyOrder(app);
+        assertEquals(2, order.amount);
+        assertEquals(6.4f + 2.0f, order.price, 1e-4);
+        List<OrderArticle> articles = app.getDatabase().getOrderArticles(order.order.getId());
+        assertEquals(2, articles.size());
+        assertEquals(1, articles.get(0).getAmount());
+        assertEquals(1, articles.get(1).getAmount());
+    }
+
     /** The operator's page as the map opens it, then its truck's menu button. */
     static View openMenu(MainActivity activity) throws Exception {
         // Posts the same event the map posts, for today; settle runs before the tag lookup because
@@ -143,11 +213,32 @@
     }
 
     /**
+     * Taps the left order button of the named dish's row, which orders the dish's first size, and
+     * returns the IngredientsFragment's view once settle has applied the transaction.
+     */
+    static View openSize(MainActivity activity, View menu, String dish) throws Exception {
+        preview(menu, dish).findViewById(R.id.order_button_left).performClick();
+        AppHost.settle();
+        return activity.getSupportFragmentManager().findFragmentByTag(IngredientsFragment.TAG).getView();
+    }
+
+    /**
      * Asks the pager's adapter for the fragment at a position, so a page can be read without
      * making it the current one.
      */
     private static View page(ViewPager pager, int position) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /**
+     * Looks up the FoodPreview row whose shown texts include the dish title; a missing dish fails
+     * the test with that title as the message.
+     */
+    private static FoodPreview preview(View view, String dish) {
+        for (FoodPreview row : find(view, FoodPreview.class)) {
+            if (texts(row).contains(dish)) return row;
+        }
+        throw new AssertionError(dish);
     }
 
     /**
@@ -159,6 +250,19 @@
             if (view.getIngredient().getTitle().equals(title)) return view;
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * Expects exactly one order in the cart and returns it. With false, the list holds a LocalDate
+     * header for the truck's day followed by the OrderItem, so one order gives size 2.
+     */
+    private static OrderItem onlyOrder(MainApplication app) {
+        List<Object> cart = app.getOrdersManager().getOrderItemsWithDates(false);
+        assertEquals(2, cart.size());
+        OrderItem order = (OrderItem) cart.get(1);
+        assertEquals(LocalDate.parse(order.truck.getStartDate().substring(0, 10)), cart.get(0));
+        assertEquals("se-t01", order.order.getTruckId());
+        return order;
     }
 
     /**
